When Firebase is already signed in from an earlier session but the Play Games player has not been loaded yet, for example because the silent sign-in check is still running right after launch, getFirebasePlayer reports at once with a SignedInPlayer that carries no Play Games player. Its name is then empty, and isSignedIn stays false. With a network connection, the callback should wait for the current Play Games player and report with it. Without a network, or when the player cannot be fetched, an existing Firebase sign-in should still be reported rather than turned into null.

Today getFirebasePlayerWithAuth takes its first branch whenever auth.getCurrentUser() is non-null. It hands playerCallback a new SignedInPlayer built from currentPlayer and returns. The comment above that call already admits that currentPlayer may be null at that point. Nothing tries to fill it in, and the method returns before the network check and before the PlayersClient fetch further down.

This case is easy to reach. A Firebase user survives across app launches. currentPlayer, however, is only set once checkSignIn, signIn2 or the Firebase path has finished a player fetch. MainActivity calls both checkSignIn and getFirebasePlayer. If the Firebase call wins the race, or the silent check fails, the callback gets a player-less SignedInPlayer. SignedInPlayer probably takes its name from playerNameOf, which returns an empty string for null, so tournament, trade and lighting screens would show a blank name. Nothing in this path sets currentPlayer either, so isSignedIn and getPlayerId stay false and null afterwards, even though the activity could easily have loaded the player.

The machinery to fix this is already in the file. onPlayerFetched stores the fetched player with setCurrentPlayer and then checks firebaseAuth.getCurrentUser() again. If a Firebase user exists, it reports a SignedInPlayer with that player straight away and skips the server-auth round trip. So the shortcut only needs to become narrower. It should apply only when a Firebase user exists and currentPlayer is already loaded. In every other online case, the method can fall through to the existing fetch. For a Firebase user whose player is missing, that fetch is all that runs. requestServerAuth is never reached for that user, so no new auth code is requested and the credential is never exchanged again.

I considered fetching the player inside the shortcut branch with its own listener. That would duplicate what onPlayerFetched already does, including setting currentPlayer. Routing through the one existing path keeps a single place where a fetched player gets stored and reported.

Two places then need care so that a signed-in Firebase user is never downgraded to null. The first is the offline check. Before, an offline caller with a Firebase user never got there, because the shortcut returned first with a SignedInPlayer. Now that caller does get there, and the branch must keep giving it the same result: a SignedInPlayer without a Play Games player, and null only when there is no Firebase user. The second is the failure branch of onPlayerFetched. It currently reports null unconditionally, which is right for a user who has no Firebase sign-in. For a Firebase user it would be a regression compared with today's immediate SignedInPlayer, so that branch also checks firebaseAuth.getCurrentUser() and reports a SignedInPlayer in that case.

In both of those fallbacks I pass currentPlayer rather than a literal null. In the offline branch with a Firebase user, currentPlayer is necessarily null, because otherwise the shortcut would have returned. After a failed fetch, though, checkSignIn may have stored a player in the meantime, and passing the field picks that up for free. It also avoids any ambiguity a bare null could cause if SignedInPlayer has more than one constructor.

Each path still ends in exactly one call of playerCallback. The fast path calls it synchronously. The offline branch calls it once with either a SignedInPlayer or null. The online path calls it through onPlayerFetched. That ends either in one of its two outcomes on a successful fetch, or in the new two-way failure branch. SignInCallback is reached only when there is no Firebase user, as before.

Here is an example. Suppose there is a Firebase user with some uid, currentPlayer is null, the device is online, and Play Games would return a player whose display name is "Alex". Today the callback gets SignedInPlayer(null, auth) at once, its name is "", and isSignedIn() stays false. With the change, the player fetch runs and setCurrentPlayer stores the player. The callback then gets SignedInPlayer(player, auth) with the name "Alex", and isSignedIn() becomes true. Now take the same state offline. Today the callback gets SignedInPlayer(null, auth), and after the change it gets the same thing. A third case is no Firebase user and a failed player fetch. That gives null both before and after.

The comments need to follow the code. The class header should say that a Firebase user already in place shortens the chain to the player fetch alone, and only when no player is loaded. The method's Javadoc should describe the narrower fast path and the offline fallback. The comment in onPlayerFetched says the Firebase user "may have become non-null meanwhile". It should now also say that the user may have been there from the start, when the fetch was made only to load the missing player. The comment on the old shortcut about a possible null player moves into the offline branch, where it is still true.

A test should pin down four cases. A Firebase user with a loaded player reports synchronously without touching PlayersClient. A Firebase user without a player, online, gets the fetched player, sets currentPlayer, and never calls requestServerSideAccess. The same user offline, or with a failed fetch, gets a non-null SignedInPlayer. A user without Firebase whose fetch fails still gets null.

@@ -4,7 +4,8 @@
  * kept in currentPlayer, which isSignedIn, getPlayerId and getPlayerDisplayName read. checkSignIn,
  * signIn2 and the Firebase path fill it in once their player fetch succeeds.
  * getFirebasePlayerWithAuth chains asynchronous tasks: fetch the player, request a server auth
- * code, exchange it for a Firebase credential, then report through PlayerCallback.
+ * code, exchange it for a Firebase credential, then report through PlayerCallback. When Firebase
+ * is already signed in, only the player fetch runs, and only if no player is loaded yet.
  */
 package signin;
 
@@ -166,25 +167,32 @@
 
     /**
      * Each path ends in one call of playerCallback with a player or null. The paths are auth.getCurrentUser()
-     * already set, no network, a failed player fetch, or the server-auth and credential steps.
+     * already set with a player loaded, no network, a failed player fetch, or the server-auth and
+     * credential steps. When auth.getCurrentUser() is set but no player is loaded, the player is
+     * fetched first so that the SignedInPlayer carries it; without network, or when that fetch
+     * fails, the Firebase sign-in is still reported with a SignedInPlayer.
      */
     public void getFirebasePlayerWithAuth(PlayerCallback playerCallback, FirebaseAuth auth) {
         Log.i("smok", "signIn: getFirebaseMainPlayer");
 
 
-        if (auth.getCurrentUser() != null) {
+        if (auth.getCurrentUser() != null && currentPlayer != null) {
             Log.i("smok", "signIn: auth.getCurrentUser() != null: " + auth.getCurrentUser().getUid());
-            // currentPlayer may still be null here, so the SignedInPlayer can carry a null player;
-            // its getName then returns an empty string.
             playerCallback.onPlayerReady(new SignedInPlayer(currentPlayer, auth));
             return;
         }
 
         // check if we have network
         if (!MarketActions.isOnline(this)) {
-            //can't sign in to firebase
             Log.i("smok", "signIn: no network");
-            playerCallback.onPlayerReady(null);
+            if (auth.getCurrentUser() != null) {
+                // Firebase sign-in is in place but the player can't be fetched, so currentPlayer
+                // is null here; the SignedInPlayer's getName then returns an empty string.
+                playerCallback.onPlayerReady(new SignedInPlayer(currentPlayer, auth));
+            } else {
+                //can't sign in to firebase
+                playerCallback.onPlayerReady(null);
+            }
             return;
         }
         final GamesSignInClient playGamesSignInClient = PlayGames.getGamesSignInClient(this);
@@ -360,8 +368,9 @@
             // Stored before the Firebase step, so isSignedIn is true even if the Firebase sign-in
             // later fails.
             setCurrentPlayer(player);
-            // firebaseAuth.getCurrentUser() may have become non-null meanwhile, and the server-auth round trip
-            // is then skipped.
+            // firebaseAuth.getCurrentUser() may have been set from the start, when the fetch only
+            // loads the missing player, or may have become non-null meanwhile; the server-auth
+            // round trip is then skipped.
             if (firebaseAuth.getCurrentUser() != null) {
                 playerCallback.onPlayerReady(new SignedInPlayer(player, firebaseAuth));
             } else {
@@ -373,7 +382,13 @@
             }
         } else {
             Log.i("smok", "signIn: getCurrentPlayer task failed");
-            playerCallback.onPlayerReady(null);
+            if (firebaseAuth.getCurrentUser() != null) {
+                // Firebase sign-in is already in place, so it is still reported, with whatever
+                // player is loaded by now (possibly none).
+                playerCallback.onPlayerReady(new SignedInPlayer(currentPlayer, firebaseAuth));
+            } else {
+                playerCallback.onPlayerReady(null);
+            }
         }
     }
 
